When the archive list's view is rebuilt, for example when the user comes back to it from the back stack, the fragment forgets what was on screen. It jumps to the first season, restarts at page one and reloads. Worse, the fresh list can stay empty: the adapter kept from the old view is refilled but never attached to the new list.

Returning to the archive should show the same season, the pages already loaded, the highlighted row and the scroll position, with pull-up continuing from the right page and no new request. After a full re-creation, at least the chosen season should be kept.

Today the fragment rebuilds everything from `initComponent` each time `onViewCreated` runs. `initComponent` sets `mPageNum` to 1, builds a new season popup and calls `mSeasonSelectorWindow.setSelect(0)`. That selection probably runs `onSelected`, since nothing else starts the first request. So every new view selects the first season and fires `executeTask(..., true, true)`.

The fragment instance can outlive its view. `NetworkFragment` creates this fragment and adds it to the back stack under "NetworkArchiveFragment". When the user goes somewhere and returns, Android destroys the view but keeps the same object with its fields. So `mArchiveAdapter` still holds the old adapter, which was attached to the old `ListView`.

When the new first-page result arrives, `onResult` sees a non-null adapter. It takes the `else` branch: `setDataList` plus `notifyDataSetChanged`. `setAdapter` is never called on the new refreshable view, so the new list has no adapter at all. The user loses their place and may stare at an empty list.

Take an example. The user is on season index 2 and has pulled up to page 3 of 5, so `mPageNum` is 3 and the mode is BOTH. They scroll halfway, tap a row and come back. Under the present lines the label shows the first season's label and a request for page 1 of the first season goes out. The rows it returns land in an adapter that no new view displays. Pull-up is off at first because the new list starts in PULL_FROM_START.

What I want in that case: the label shows season 2 and the three pages of rows are there with the tapped row still highlighted. The mode is BOTH because 3 < 5, the list sits where it was scrolled, and no request is made. The next pull-up then asks for page 4, because `executeTask` computes `mPageNum + 1` from the restored 3.

I keep this state in plain fields rather than in the saved-instance `Bundle`. The back-stack case keeps the object alive, so fields are enough and cost nothing. Putting `Program` arrays into a bundle would depend on how that bean is serialised, which I do not want this feature to rest on. For a full re-creation, such as a configuration change or process death, I only save the chosen season position under a key, and `initComponent` selects that season again from page one. I bounds-check that position against the current seasons array because the configuration may offer a different set. An out-of-range value falls back to 0, which is today's behaviour.

The subtle part is knowing which season and page the held rows really belong to. `mCurrentSeason` changes as soon as the user picks a season, before any result arrives. `mPageNum` is advanced in `executeTask` before the request is answered.

So I record the displayed season and page in `onResult`. The displayed season is `mCurrentSeasonPosition`, now captured from the `pos` argument of `onSelected`. The page is `mPageNum` right after `setPaging`. This is sound because `executeTask` destroys any running task before starting another, so a result always belongs to the most recent request. When the view is torn down while a request is in flight, `onDestroyView` destroys that task so it cannot call into dead views, and sets `mPageNum` back to the last page that reached the list.

Consider a user who picked season B while season A's three pages were shown and left before B answered. On return they see season A with three pages: the rows, the label and the page counter all agree. Without this rollback, `mPageNum` would still read 1 from the aborted refresh, and the next pull-up would ask for page 2 of season A.

Putting the popup back on the remembered season raises a problem. `setSelect` probably calls `onSelected`, which would fire a refresh and throw away the restored rows. I considered constructing the popup with a different listener during restore, but the popup instance is created once per view and keeps its listener. So I add a boolean flag that `onSelected` checks after updating the season, its position and the label; while it is set, no request is started.

I also set `mCurrentSeason` and the label directly before calling `setSelect`. The restore is then correct whether or not the popup calls back. The flag is reset right after the call.

The pull mode needs the total page count, which `setPaging` currently keeps only in a local. I move it into a field and factor the mode decision into a small helper. `setPaging` and the restore path then share the same rule: PULL_FROM_START when the page number is at least the total, else BOTH.

When no paging was ever received, the stored total stays 0 and any page number ≥ 1 gives PULL_FROM_START. That matches today, where a null paging leaves the mode untouched from its initial PULL_FROM_START. The `null == paging` early return in `setPaging` is kept, so page and mode still stay unchanged in that case.

The restore path only runs when there is an adapter and a loaded season position that still indexes into the seasons array. Otherwise `initComponent` goes down the fresh path and clears all of the held state. It resets `mPageNum` to 1 and the loaded page and total to 0, sets the loaded season to -1 and nulls `mArchiveAdapter`. Nulling the adapter fixes the never-attached bug for the non-restorable case too: the first result creates a new adapter and attaches it to the current list view.

For scrolling I read `getFirstVisiblePosition` and the top of child 0 in `onDestroyView`, and apply them with `setSelectionFromTop` after `setAdapter`. Both calls count the header row the same way, so no offset is needed. The adapter object keeps its selected position, so the highlight needs no extra handling. The restore path hides the loading view, since no request will hide it. Comments that are no longer true need mending: the one that says page counting always restarts at 1 and the one about the adapter being created once, and I extend the class header to describe the new behaviour.

A test should pin down several cases. After rows for a season at index 2 with paging 3 of 5, destroying and recreating the view must start no `ArchivesTask`. It must leave the label on that season, the adapter attached to the new list, the mode BOTH and `mPageNum` at 3, and the next pull-up must request page 4. A view destroyed while a season change is in flight must come back showing the previously loaded season. A saved state with an out-of-range season index must fall back to the first season. A rebuild before any result must behave as today, loading the first season from page 1.

@@ -6,6 +6,11 @@
  * shared state: executeTask advances or resets it before each request, setPaging overwrites it
  * from the server's page info, and a non-network error rolls it back. Tapping a row checks
  * permission, then reports the season and program to the parent fragment.
+ *
+ * The fragment can outlive its view, e.g. while it sits on the back stack. When the view is built
+ * again and programs of a season are already held, that season, its loaded pages, the highlighted
+ * row, the pull mode and the scroll position are shown again without a request. After a full
+ * re-creation only the chosen season is kept, and it is loaded again from page one.
  */
 package com.garlavo.android.nfl.library.ui.fragment;
 
@@ -67,6 +72,36 @@
      * One-based number of the page most recently requested or confirmed by the server.
      */
     int mPageNum;
+    /**
+     * Number of the last page that actually reached the list; a request cut short by the view
+     * being destroyed falls back to it.
+     */
+    int mLoadedPageNum;
+    /**
+     * Total page count from the last paging info, 0 until the server has reported one.
+     */
+    int mTotalPages;
+    /**
+     * Position of mCurrentSeason in the season drop-down.
+     */
+    int mCurrentSeasonPosition;
+    /**
+     * Position of the season whose programs the adapter holds, or -1 while it holds none.
+     */
+    int mLoadedSeasonPosition = -1;
+    /**
+     * First visible row and its top offset, remembered when the view is destroyed so the list
+     * comes back where it was left.
+     */
+    int mSavedFirstVisible;
+    int mSavedFirstVisibleTop;
+    /**
+     * Set while the season drop-down is put back to a remembered season, so that selection does
+     * not start a new request.
+     */
+    boolean mRestoringSeason;
+
+    private static final String STATE_SEASON_POSITION = "network_archive_season_position";
 
     /**
      * On an account broadcast the existing rows are redrawn without reloading; the null check
@@ -106,12 +141,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerReceiver(mBroadcastReceiver, new IntentFilter(Extras.key(K.ACCOUNT_RECEIVER.ACTION)));
-        initComponent(view);
-    }
-
-    private void initComponent(View view) {
-        // Page counting restarts at 1 whenever the view is built.
-        mPageNum = 1;
+        initComponent(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the season survives a full re-creation; its programs are loaded again from page 1.
+        outState.putInt(STATE_SEASON_POSITION, mCurrentSeasonPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would call back into views that are going away; it is dropped
+        // and the page counter falls back to the last page that reached the list.
+        if (null != mArchiveTask && mArchiveTask.isTaskRunning()) {
+            mArchiveTask.destroy();
+            mPageNum = mLoadedPageNum;
+        }
+        mArchiveTask = null;
+
+        if (null != mListView) {
+            ListView refreshableView = mListView.getRefreshableView();
+            mSavedFirstVisible = refreshableView.getFirstVisiblePosition();
+            View first = refreshableView.getChildAt(0);
+            mSavedFirstVisibleTop = null == first ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    private void initComponent(View view, Bundle savedInstanceState) {
         mArguments = NetworkArguments.newInstance(getArguments());
 
         mLoadingView = (NFLProgressView) findViewById(R.id.nl_loading);
@@ -132,7 +191,53 @@
         mSeasonSelectorWindow =
                 new NFLSeasonsSelectorPopupWindow<AppConfig.AppConfig_Shows.Show.Season>(
                         getActivity(), seasons, mSeasonSelectedListener);
-        mSeasonSelectorWindow.setSelect(0);
+
+        // The fragment keeps its fields while its view is rebuilt; when programs of a season are
+        // already held they are shown again without a request.
+        if (null != mArchiveAdapter && mLoadedSeasonPosition >= 0
+                && mLoadedSeasonPosition < seasons.length) {
+            restoreLoadedList(seasons);
+            return;
+        }
+
+        // Otherwise page counting restarts at 1 and a season is loaded from scratch: the one saved
+        // before a re-creation if it is still offered, else the first. The adapter is dropped so
+        // the first result attaches a new one to this view's list.
+        mPageNum = 1;
+        mLoadedPageNum = 0;
+        mTotalPages = 0;
+        mLoadedSeasonPosition = -1;
+        mArchiveAdapter = null;
+        int seasonPosition = 0;
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(STATE_SEASON_POSITION, 0);
+            if (saved >= 0 && saved < seasons.length) {
+                seasonPosition = saved;
+            }
+        }
+        mSeasonSelectorWindow.setSelect(seasonPosition);
+    }
+
+    /**
+     * Puts a list held from before the view was destroyed back on screen: the season it belongs
+     * to, its rows with their highlight, the pull mode for the loaded pages and the scroll
+     * position.
+     */
+    private void restoreLoadedList(AppConfig.AppConfig_Shows.Show.Season[] seasons) {
+        mCurrentSeasonPosition = mLoadedSeasonPosition;
+        mCurrentSeason = seasons[mLoadedSeasonPosition];
+        mSeasonSelector.setText(mCurrentSeason.getLabel());
+        mRestoringSeason = true;
+        mSeasonSelectorWindow.setSelect(mLoadedSeasonPosition);
+        mRestoringSeason = false;
+
+        mPageNum = mLoadedPageNum;
+        applyPullMode();
+        mLoadingView.hide();
+
+        ListView refreshableView = mListView.getRefreshableView();
+        refreshableView.setAdapter(mArchiveAdapter);
+        refreshableView.setSelectionFromTop(mSavedFirstVisible, mSavedFirstVisibleTop);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -196,7 +301,13 @@
                 public void onSelected(AppConfig.AppConfig_Shows.Show.Season season, int pos) {
                     // mCurrentSeason must be set here before the pull listeners read its id.
                     mCurrentSeason = season;
+                    mCurrentSeasonPosition = pos;
                     mSeasonSelector.setText(season.getLabel());
+                    // Putting back a remembered season only updates the label; its programs are
+                    // already held.
+                    if (mRestoringSeason) {
+                        return;
+                    }
                     // A new season always starts at page 1 with fresh season info, replacing the
                     // previous list.
                     executeTask(mCurrentSeason.getId(), true, true);
@@ -236,6 +347,10 @@
                     // Paging is applied first so the pull mode matches the new page count before
                     // the rows change.
                     setPaging(pageInfo);
+                    // The result belongs to the season requested last, since an earlier request
+                    // is destroyed before a new one starts.
+                    mLoadedPageNum = mPageNum;
+                    mLoadedSeasonPosition = mCurrentSeasonPosition;
                     ArrayList<Program> programList;
                     // A refresh starts a new list sized to the result; otherwise the new page is
                     // appended to the list the adapter already holds.
@@ -249,8 +364,8 @@
                         programList.add(programs[i]);
                     }
 
-                    // The adapter is created on the first result and reused afterwards, receiving
-                    // the whole list each time.
+                    // The adapter is created on the first result after a view is built without a
+                    // held list, and reused afterwards, receiving the whole list each time.
                     if (null == mArchiveAdapter) {
                         mArchiveAdapter = new ArchivesAdapter(getActivity(), programList, mArguments.program);
                         ListView refreshableView = mListView.getRefreshableView();
@@ -273,9 +388,16 @@
         }
 
         this.mPageNum = paging.getPageNumber();
-        int mPageCount = paging.getTotalPages();
-
-        if (mPageNum >= mPageCount) {
+        mTotalPages = paging.getTotalPages();
+        applyPullMode();
+    }
+
+    /**
+     * Enables pull-up only while pages remain after mPageNum; with no paging reported yet the
+     * total is 0 and only pull-down is enabled.
+     */
+    private void applyPullMode() {
+        if (mPageNum >= mTotalPages) {
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
